The history back and forward buttons have their enabled state written in two separate spots, once as the initial disabled state and once after each page load, each touching both buttons on its own. The buttons should be updated from one place so they always change together.

Today the two `ImageButton`s for history navigation are switched on and off in two places inside `afterViews`. Before the first load, `historyBack` and `historyForward` are each set to false. Then `onPageFinished` sets them again from `webview.canGoBack()` and `webview.canGoForward()`. Both spots repeat the same pair of `setEnabled` calls. Anyone adding a third button, or changing how the buttons show their state, has to find and update both pairs and keep them consistent.

I want a small private method that takes the two flags and applies them to the two buttons. Both spots then call it. I considered a variant with no arguments that always reads the WebView history, and using it for the initial state too. That relies on `canGoBack()` returning false before any URL is loaded. That is probably true, but it turns an explicit "disabled at start" into an inferred one. Passing the booleans keeps the current behaviour exactly. The initial call passes false, false, and the page-finish call passes what the WebView reports.

The anonymous `WebViewClient` is an inner class, so it can call the outer class's private method directly, just as it already reads `webview`, `historyBack` and `progress`. `onPageFinished` keeps its order: the buttons are set first and `progress.dismiss()` follows, as before. The comments beside both calls stay true. The buttons still start disabled and are still refreshed after each page finish. Subclasses such as the signup activity only override `shouldOverrideUrlLoadingExtra` and never touch the buttons, so nothing outside changes. A test should check that the buttons are disabled right after `afterViews`. It should also check that after two page loads, back is enabled and forward is disabled.

For example, on the first page finish for the start URL, the WebView history holds one entry. Both today and afterwards, back and forward end up disabled. After following a link to a second page, `canGoBack()` is true and `canGoForward()` is false. The helper receives true, false, which enables back and leaves forward disabled, the same result the two separate calls give today.

@@ -86,8 +86,7 @@
                 super.onPageFinished(view, url);
                 // The buttons are refreshed after each page load, when the WebView history has
                 // just changed.
-                historyBack.setEnabled(webview.canGoBack());
-                historyForward.setEnabled(webview.canGoForward());
+                setHistoryButtonsEnabled(webview.canGoBack(), webview.canGoForward());
                 progress.dismiss();
             }
 
@@ -114,9 +113,17 @@
         webview.getSettings().setUseWideViewPort(true);
         // Both buttons stay disabled until the first page finish sets them from the WebView
         // history.
-        historyBack.setEnabled(false);
-        historyForward.setEnabled(false);
+        setHistoryButtonsEnabled(false, false);
         update();
+    }
+
+    /**
+     * The single place that changes the enabled state of the history buttons, so back and
+     * forward are always set together.
+     */
+    private void setHistoryButtonsEnabled(boolean canGoBack, boolean canGoForward){
+        historyBack.setEnabled(canGoBack);
+        historyForward.setEnabled(canGoForward);
     }
 
     @Override
